The test for an unreachable database only shows that registration still succeeds after falling back. It never checks where the account was stored. It should confirm that the account landed in the local SQLite file and that nothing was created on the MariaDB side.

Today unreachableServerFallsBackToSqlite points the mariadb type at a closed port. It waits for the fallback and initialisation log lines, then registers Steve. The comment there says registration working proves the SQLite store is in use. That is an inference, not a check. If the fallback path wrote somewhere unexpected, or a later connection attempt reached MariaDB after all, the test would still pass. The file already has the means to check both stores. AuthTest.sql queries a SQLite file, and mariadb() opens the test's own connection.

I want two assertions after the server has stopped, in the same style as olderSqliteTableIsMigrated, which reads the database file once the try block has closed the server. The first counts rows in plugins/PellaRix/auth.db under root with username Steve and expects 1. That path is where the migration test seeds its SQLite table, so the fallback store probably uses the same file. The second checks that the MariaDB accounts table does not exist. I cannot reuse accounts() for this. After the drop in dropTable, the table should be absent, and selecting from a missing table throws instead of returning 0. So I add a small helper that counts matching rows in information_schema.tables for DATABASE and lobby_auth_accounts. It follows the existing pattern of a prepared statement, one row from COUNT(*), and rs.next() left unchecked.

As an example, take the fallback run with Steve registered through SQLite. The new helper returns 0 because dropTable removed the table and the server never reached MariaDB. The SQLite count returns 1. If the server had instead created the table on MariaDB, the helper would return 1 and the test would fail. The mariadb tests are left alone. In mariadbKeepsAccountsAcrossRestarts the table exists after start, so the helper would give 1 there, but it is not needed.

The comment about registration proving the SQLite store becomes outdated once the check exists. I reword it so it points to the assertions after stop. No other test changes.

@@ -74,6 +74,20 @@
         }
     }
 
+    private static int accountsTables() throws Exception {
+        // Counts the accounts table in the test database, so its absence reads as 0 instead of
+        // a failed SELECT.
+        try (Connection connection = mariadb();
+             PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM information_schema.tables"
+                     + " WHERE table_schema = ? AND table_name = 'lobby_auth_accounts'")) {
+            statement.setString(1, DATABASE);
+            try (ResultSet rs = statement.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @Test
     void mariadbKeepsAccountsAcrossRestarts() throws Exception {
         try (TestServer server = TestServer.start(root, server("mariadb", PORT))) {
@@ -109,9 +123,13 @@
         try (TestServer server = TestServer.start(root, server("mariadb", closedPort))) {
             server.until("Primary auth database failed (mariadb). Falling back to SQLite");
             server.until("Auth database initialized using sqlite.");
-            // Registration still works after the fallback, so the SQLite store is in use.
+            // Registration still works after the fallback; where it was stored is checked below.
             server.register("Steve", "127.0.0.2", "pw1");
         }
+        // After stop, the account is in the local SQLite file and MariaDB never got the table.
+        assertEquals(1, AuthTest.sql(new File(root, "plugins/PellaRix/auth.db"),
+                "SELECT COUNT(*) FROM lobby_auth_accounts WHERE username = ?", "Steve"));
+        assertEquals(0, accountsTables());
     }
 
     @Test
